When a steward account-in drawout response arrives with a required value missing, the failure carries only the generic "must not be blank" text. Nothing in the message says whether the trace number, batch number, account or clean bank number is empty, and several gaps are not reported together. Each required field of this response should report a message that names it. Callers that handle the response without running a bean validator should also be able to check it and get one clear error listing every blank required field. Invoice type stays optional.

Today the response declares four required strings, traceNo, batchNo, accountIn and cleanBankNo. Each has a bare @NotBlank. The fifth field, invoiceType, has no constraint, and its comment says it may stay null after validation. No annotation sets a message attribute, so a violation carries the provider's default template. With the usual Bean Validation providers that template probably resolves to "must not be blank", which is the same for all four fields.

That is the weakness. When this response fails validation, the message says something was blank but not which value. The property path is there if a caller digs into the ConstraintViolation. Much of the handling around a payment response, though, probably logs or rethrows only the message text. Four identical messages, or one of them, tell an operator nothing about whether the bank side left out the trace number or the clean bank number.

There is a second gap. The constraints only act when someone runs a Validator over the object. A caller that takes the response straight from deserialization and reads getAccountIn() gets a null or whitespace string and fails later, somewhere unrelated, with no message about it at all. The class is the natural place to say what "complete" means for this response, because the annotations already encode it.

I want each constraint to name its own field, and I want one method that applies the same rule and reports all failing fields in one exception. I put the message texts in private static final String constants: TRACE_NO_BLANK_MESSAGE, BATCH_NO_BLANK_MESSAGE, ACCOUNT_IN_BLANK_MESSAGE and CLEAN_BANK_NO_BLANK_MESSAGE. Annotation attributes must be compile-time constants, and a constant string field qualifies. Using the same constant in @NotBlank(message = ...) and in the manual check keeps the two paths from drifting apart. The texts are plain sentences such as "traceNo must not be blank". They contain no braces, so message interpolation passes them through literally.

I considered a resource-bundle key like "{...}" instead of literal text. The file has no bundle of its own, and adding one is a separate decision that would touch configuration outside this class. Literal field-naming messages give the benefit right away.

For callers without a validator I add a public checkRequiredFields(). It builds a list of failures, adding each field's message when that field is blank. If the list is not empty, it throws IllegalStateException with "Incomplete FuStdAccountInDrawoutRes: " followed by the messages joined with "; ". I chose IllegalStateException because the object is in a state it should not be in. No argument was passed wrongly. I collect the failures instead of throwing at the first one because a partly filled response usually has more than one gap, and reporting them together saves a round of fixing and re-reading. The method returns normally when every required field has text.

The check reads the values through the getters, not the fields. equals, hashCode and toString already go through the getters, and a subclass that overrides a getter should be judged by what it returns.

Blankness has to match what @NotBlank enforces, or the two paths give different verdicts for the same object. The reference validator probably treats a value as valid only when it is non-null and its trimmed length is above zero. So the private static helper isBlank returns true for null, and otherwise for a string whose trim() is empty. trim() strips characters up to the space character. That is a little different from Character.isWhitespace for some Unicode spaces, and I accept that because it follows the validator and not an idea of my own. The helper stays private so it adds nothing to the class's surface.

invoiceType stays outside all of this. It has no constraint today, and nothing in the task makes it required. I extend its comment to say that checkRequiredFields ignores it as well, so a reader does not wonder whether leaving it out was an oversight. The header comment said validation follows the same rules as the repair result with NotBlank on the first four fields. The NotBlank rule still holds, but the messages now differ, so I reword that part and mention the new check. The sentences about equality and hash order stay as they are in substance.

Take an example. traceNo is "T1", batchNo is two spaces, accountIn is null, cleanBankNo is "B" and invoiceType is null. Today a validator run gives two violations. Both probably carry "must not be blank", and a direct read of getAccountIn() returns null without complaint. With the change, the violations carry "batchNo must not be blank" and "accountIn must not be blank". checkRequiredFields throws IllegalStateException with the message "Incomplete FuStdAccountInDrawoutRes: batchNo must not be blank; accountIn must not be blank". If all four required values are non-blank and invoiceType is null, validation passes as before and checkRequiredFields returns without throwing.

Some things a caller can notice. Violation messages for the four fields change from the default text to the field-naming text. Anything that matched on the old wording would see the new one. The new method only acts when called, and nobody calls it yet. The enum entry that registers this class beside FuStdAccountInDrawoutReq passes only the class literal, so it compiles and behaves as before.

Serialization is unaffected. The new members are static or methods, serialVersionUID stays, and the instance fields are unchanged in name, type and order. equals and hashCode stay untouched, so five null fields still hash as the comment says. Java serializers and JSON mappers skip static fields. checkRequiredFields is not a getter name, so a bean-based mapper should not take it for a property. The file already targets javax.validation 2.0, which needs Java 8, so the diamond operator and String.join are available. The only new imports are java.util.ArrayList and java.util.List.

A test should pin a few things. An instance with all four required fields set passes both paths. Each required field, set in turn to null, to the empty string and to whitespace only, yields exactly its own message from a Validator and from checkRequiredFields. Several blank fields appear together in one exception, in declaration order. invoiceType left null never causes a failure. A value such as " x " with surrounding spaces passes both paths.

@@ -1,15 +1,20 @@
 /*
  * A subclass of FuStewardBizResponse holding the same five strings as the repair result, but
  * declared in the order trace number, batch number, account, clean bank number, invoice type.
- * Validation, equality and hashing follow the same rules as there: NotBlank on the first four
- * fields, and value comparison of all five fields through the getters. Because the hash folds the
- * fields in declaration order, swapping the values of two fields changes the hash.
+ * Equality and hashing follow the same rules as there: value comparison of all five fields through
+ * the getters. Because the hash folds the fields in declaration order, swapping the values of two
+ * fields changes the hash. The first four fields carry NotBlank as there, but each constraint
+ * reports a message naming its own field, and checkRequiredFields applies the same rule and reports
+ * every blank required field at once for callers that do not run a bean validator.
  */
 package com.valratix.steward.response.trade;
 
 import com.valratix.steward.response.FuStewardBizResponse;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 入账发起支出
@@ -20,16 +25,26 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = -2213838555132483354L;
-    @NotBlank
+    /**
+     * Messages reported when a required field is null, empty or only whitespace. Each names its
+     * field, so a failed validation points at the missing value instead of giving the generic
+     * constraint text. The same texts are used by checkRequiredFields.
+     */
+    private static final String TRACE_NO_BLANK_MESSAGE = "traceNo must not be blank";
+    private static final String BATCH_NO_BLANK_MESSAGE = "batchNo must not be blank";
+    private static final String ACCOUNT_IN_BLANK_MESSAGE = "accountIn must not be blank";
+    private static final String CLEAN_BANK_NO_BLANK_MESSAGE = "cleanBankNo must not be blank";
+    @NotBlank(message = TRACE_NO_BLANK_MESSAGE)
     private String traceNo;
-    @NotBlank
+    @NotBlank(message = BATCH_NO_BLANK_MESSAGE)
     private String batchNo;
-    @NotBlank
+    @NotBlank(message = ACCOUNT_IN_BLANK_MESSAGE)
     private String accountIn;
-    @NotBlank
+    @NotBlank(message = CLEAN_BANK_NO_BLANK_MESSAGE)
     private String cleanBankNo;
     /**
-     * This field has no constraint, so it may stay null after validation.
+     * This field has no constraint, so it may stay null after validation, and checkRequiredFields
+     * does not look at it either.
      */
     private String invoiceType;
 
@@ -71,6 +86,26 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Checks the four required fields with the same rule as their NotBlank constraints and reports
+     * every one that fails in a single exception, so a caller that does not run a bean validator
+     * still learns which values the response lacks.
+     *
+     * @throws IllegalStateException if traceNo, batchNo, accountIn or cleanBankNo is null, empty
+     *                               or only whitespace; the message lists each failing field in
+     *                               declaration order
+     */
+    public void checkRequiredFields() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getTraceNo())) problems.add(TRACE_NO_BLANK_MESSAGE);
+        if (isBlank(this.getBatchNo())) problems.add(BATCH_NO_BLANK_MESSAGE);
+        if (isBlank(this.getAccountIn())) problems.add(ACCOUNT_IN_BLANK_MESSAGE);
+        if (isBlank(this.getCleanBankNo())) problems.add(CLEAN_BANK_NO_BLANK_MESSAGE);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete FuStdAccountInDrawoutRes: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -134,4 +169,12 @@
         // Nulls print as the text null, and only this class's fields appear.
         return "FuStdAccountInDrawoutRes(traceNo=" + this.getTraceNo() + ", batchNo=" + this.getBatchNo() + ", accountIn=" + this.getAccountIn() + ", cleanBankNo=" + this.getCleanBankNo() + ", invoiceType=" + this.getInvoiceType() + ")";
     }
+
+    /**
+     * Mirrors the NotBlank rule: null counts as blank, and so does any string that is empty once
+     * trimmed.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
